The test of the stored record reads leaves several outcomes open. The check for whether a patient has blood sugar data is only seen to say no for a patient without any rows, so it would still pass if it counted deleted records or meals. No row lies just after the day's range, although a comment promises that nothing of the next day is included. Fingertip readings are only read oldest first, never in the other order. Please cover these cases, keeping every present check, so that a broken filter or order in these reads is noticed.

The weakest spot is the negative side of hasBloodSugarData. The comment beside it says that any live blood row of the patient is enough, which is really three conditions: live, blood, and this patient. The only assertFalse asks about PATIENT + 2, which the comment describes as having no rows at all. With nothing stored, every implementation that looks for rows of that patient says no, whatever it does about the deleted flag or the record type.

A concrete case shows the gap. PATIENT is 7, so the present negative check asks about patient 9 and gets false from an empty set. Suppose the read forgot the deleted flag: patient 7 still gives true and patient 9 still gives false, and the test stays green. If I instead ask about a patient whose single row is a deleted blood record, the correct answer is false while the forgetful read gives true, so the assertion fails where it should.

I want these rows added one at a time, with the question asked after each. A patient starts with nothing, then has a deleted blood record, then a live meal as well, then a neighbour gets a live blood record, and only then does the patient get one of their own. The answer must stay false until the last step and turn true there. If one filter breaks, the failing line names the culprit, which a single assertion over all the rows would not do. The neighbour's row is also asked about directly, so that row is known to be one that counts for its owner.

Extending the existing scenario with these steps would not work, because PATIENT already has live blood rows there and the answer is true from the start. A separate test is the natural shape. I give it its own patient number, 20, with 21 as the neighbour, well away from 7, 8 and 9. That way its rows cannot affect the PATIENT + 2 check, and the two tests do not depend on each other's order or on how the database is reset between them. The record ids are distinct as well.

The day range has a similar one-sided gap. The day-before row sits an hour before mDay, so the lower limit is exercised, but nothing sits past the upper one. The range ends at mDay + 86,399,999, and the comment there says it takes in nothing of the next day. A live fingertip row at mDay + 24 * HOUR, which is mDay + 86,400,000, is one millisecond beyond that. The expected lists remain morning and noon for fingertips, and noon, sensor, morning by type, so both existing assertions now guard the upper limit without changing their text. I choose that millisecond because it is the tightest value that must be excluded whether the end is treated as inclusive or not.

I do not pin a row exactly at mDay or exactly at the end value. Those lines do not state whether the limits themselves count, and a test should not settle that by accident. It deserves its own look at the query first.

The last argument of getFingertipList is only ever passed as true. The comment says oldest first on request, so without the request the order is probably newest first, as it is for the read by type. With the same rows, true gives morning then noon, and false should give noon then morning. Should the read ignore the argument, the present assertion alone could not tell. The meaning of false still has to be confirmed against the read itself, since I infer it from the wording and from the neighbouring read.

The opening comment says that, besides morning and noon, every row is there to be dropped by one filter. That stops being true once a second scenario has a live row of its own, so the sentence has to be limited to the test by date and the other scenario described. Nothing in the program itself changes, and every existing assertion keeps its arguments and its expected value.

@@ -2,8 +2,10 @@
  * Inserts Rcd rows through the app's DaoSession and checks the static Rcd reads: fingertip
  * readings of a day, records of one type in a day, and whether a patient has any blood sugar data.
  * Each row comes from insert(), which writes the action time into several time columns and builds
- * a JSON content that carries a device type. Besides morning and noon, each row is set up so that
- * one filter drops it: patient, day range, deleted flag, device type or record type.
+ * a JSON content that carries a device type. In the test by date, besides morning and noon, each
+ * row is set up so that one filter drops it: patient, day range, deleted flag, device type or
+ * record type. The test of the blood sugar check starts from a patient without rows and adds rows
+ * that do not count, one at a time, before the one that does.
  */
 package com.alnedex.pd.db.entity;
 
@@ -32,6 +34,10 @@
 public class RcdDaoTest {
 
     private static final long PATIENT = 7;
+    /**
+     * A patient only the blood sugar check uses, so that its rows never mix with those of PATIENT.
+     */
+    private static final long NEW_PATIENT = 20;
     /**
      * One hour in milliseconds, 3,600,000, used to place readings within the day.
      */
@@ -72,6 +78,8 @@
         insert("deleted", PATIENT, RecordType.BLOOD, mDay + 9 * HOUR, "0", "0");
         insert("other-patient", PATIENT + 1, RecordType.BLOOD, mDay + 10 * HOUR, "1", "0");
         insert("day-before", PATIENT, RecordType.BLOOD, mDay - HOUR, "1", "0");
+        // The first millisecond of the next day, one past the end of the range.
+        insert("day-after", PATIENT, RecordType.BLOOD, mDay + 24 * HOUR, "1", "0");
         insert("sensor", PATIENT, RecordType.BLOOD, mDay + 11 * HOUR, "1", "4");
         insert("meal", PATIENT, RecordType.MEAL, mDay + 13 * HOUR, "1", "0");
         // The last millisecond of the day, mDay + 86,399,999, so the range covers the whole day
@@ -80,6 +88,8 @@
 
         // Fingertip readings leave out sensor (device type 4) readings, oldest first on request.
         assertEquals(Arrays.asList("morning", "noon"), ids(Rcd.getFingertipList(mApp, PATIENT, mDay, end, true)));
+        // Without that request, the same readings newest first.
+        assertEquals(Arrays.asList("noon", "morning"), ids(Rcd.getFingertipList(mApp, PATIENT, mDay, end, false)));
         // By type: every live blood record of that day, newest first.
         assertEquals(Arrays.asList("noon", "sensor", "morning"),
                 ids(Rcd.getRecordListByType(mApp, PATIENT, RecordType.BLOOD.intVal(), mDay, end)));
@@ -89,4 +99,26 @@
         // PATIENT + 2 has no rows at all.
         assertFalse(Rcd.hasBloodSugarData(mApp, PATIENT + 2));
     }
+
+    @Test
+    public void onlyALiveBloodRecordOfThePatientIsBloodSugarData() {
+        assertFalse(Rcd.hasBloodSugarData(mApp, NEW_PATIENT));
+
+        // A deleted blood record does not count.
+        insert("new-deleted", NEW_PATIENT, RecordType.BLOOD, mDay + 8 * HOUR, "0", "0");
+        assertFalse(Rcd.hasBloodSugarData(mApp, NEW_PATIENT));
+
+        // Nor does a live record of another type.
+        insert("new-meal", NEW_PATIENT, RecordType.MEAL, mDay + 9 * HOUR, "1", "0");
+        assertFalse(Rcd.hasBloodSugarData(mApp, NEW_PATIENT));
+
+        // A live blood record counts for its own patient and for nobody else.
+        insert("new-neighbour", NEW_PATIENT + 1, RecordType.BLOOD, mDay + 10 * HOUR, "1", "0");
+        assertTrue(Rcd.hasBloodSugarData(mApp, NEW_PATIENT + 1));
+        assertFalse(Rcd.hasBloodSugarData(mApp, NEW_PATIENT));
+
+        // The first live blood record of the patient turns the answer.
+        insert("new-live", NEW_PATIENT, RecordType.BLOOD, mDay + 11 * HOUR, "1", "0");
+        assertTrue(Rcd.hasBloodSugarData(mApp, NEW_PATIENT));
+    }
 }
